The quality service spells out the same request parameters again in every operation that addresses one record. The qualityId key, the tenantCode and qualityCode pair, the dataState and oldDataState pair and the typed single-record read are all written separately in the state updates, reads and deletes. A misspelt key in one of them would still compile and would only show up remotely. Each of these pieces should be defined once in the service and shared by those six operations. Public signatures, operation names, parameters sent and results returned must all stay as they are.

Six operations here work on one quality record that already exists: two state updates, two reads and two deletes. Each has a form that selects the record by qualityId and a form that selects it by tenantCode plus qualityCode. Every one of them creates its own PostParamMap, types the key names as string literals, and sends the map through htmlIBaseService.

As a result, the literal "qualityId" is put into a request in three methods, and so are "tenantCode" and "qualityCode". The pair "dataState" and "oldDataState" is written in both state updates, and the senReObject call with its cast to UmQualityReDomain is written in both reads. Nothing ties these copies together, although they all express the same two ways of naming a record.

These literals matter more than ordinary duplication because they form the agreement with the remote side. The compiler checks a Java parameter called qualityId, but it doesn't check the string next to it. If one copy said "qualtyId", the class would still build and the request would go out. The remote operation would probably see no id at all, and the mistake would surface far from its cause. With three copies, a fix or a new key has to be repeated correctly three times.

I want one definition per concept. qualityParamsById takes an operation name and an id and returns a map that carries the id. qualityParamsByCode does the same for the tenant and code pair. sendQualityState adds the two states to a map that already names the record, then sends it. readQuality performs the typed read. The six public methods then say only which operation they call and how the record is selected.

The split follows how the operations actually vary. Record selection and the action are independent: a state change can go with either kind of key, and so can a read or a delete. Two builders for the key plus shared senders cover all six combinations. A single helper with optional id, tenant and code arguments would need branches, and callers would have to pass nulls for the parts they don't use. That would make it easier to send a half-filled key, not harder.

I also considered string constants for the key names and decided against them. They would stop the spelling from drifting, but each method would still have to remember which constants belong together, and the blocks would stay as long as they are. Once a builder owns the key, each literal stands in one place and a constant for it adds nothing. A small key class with two factory methods would work too, but it introduces a type for something two short private methods already do.

The operation names stay complete at the call sites. I could pass only "getQuality" and prepend "um.quality." inside the builders, which would save a few characters. Then a search for "um.quality.getQuality" would no longer lead to the method that calls it, and that full name is the first thing someone tracing a remote call looks for. The complete name is also used only once per public method, so it isn't part of the repetition I'm removing.

Take updateQualityState(7, 1, 0). At present it creates a map for "um.quality.updateQualityState", puts qualityId as 7, dataState as 1 and oldDataState as 0, and returns what sendMesReBean gives. With the helpers, qualityParamsById creates the map for that same operation and puts qualityId as 7, then sendQualityState puts dataState as 1 and oldDataState as 0 and calls sendMesReBean. The keys, the values and even the order in which they are put are identical.

The code form behaves the same way. For getQualityByCode("T1", "Q1") the present body puts tenantCode as "T1" and qualityCode as "Q1", calls senReObject with UmQualityReDomain.class and casts the result. Afterwards qualityParamsByCode puts the same two values in the same order, and readQuality makes the same call with the same cast. If senReObject returns null, the cast lets it through in both arrangements, so a caller that tests for a missing record gets the same answer.

That last point has a practical side. UserBaseService looks a quality up for its own tenant and also has a lookup under tenant "00000000", so it relies on getQualityByCode staying a plain single lookup. It would be tempting to fold such a fallback into the shared read, but that would change what existing callers receive, and it's a separate decision. readQuality therefore does nothing beyond the read itself, and no tenant value is built into the builders.

Null arguments need the same restraint. The header comment says no method checks its arguments, and today a null qualityId goes straight to putParam. The builder forwards it in exactly the same way. Adding a check in the new shared place would be easy, but it would turn a call that currently reaches the remote side into a local failure. The header sentence stays true, and so does the behaviour behind it.

Sharing a builder must not mean sharing a request. Each call to qualityParamsById or qualityParamsByCode makes a new PostParamMap, and sendQualityState adds to the map it is handed. Because that map is fresh and belongs to a single call, the states of one update can't leak into a later delete or read. The helpers are private instance methods and add no fields, so the note that the class keeps no state between calls remains correct. Their parameter types also match the current locals, Integer for ids and states and String for codes, so the putParam calls receive the same static types as before.

Two comments do have to follow the code. The header says that each method packs its arguments into a PostParamMap and hands it over, which won't describe methods that delegate the packing, so it should explain the two ways of addressing a record and where those requests are built. The comment in getQualityByCode mentions the cast, which moves into readQuality, so only the part about looking up by tenant and code belongs there. The comment in updateQualityState about sending no remark map still holds, because sendQualityState adds just the two states.

A test should replace htmlIBaseService with a recording stand-in and call all six methods. For each one it should pin the operation name, the exact set of keys, the values, and the return of the stubbed reply unchanged. Distinct values such as 1 for dataState and 0 for oldDataState matter, since the two arguments share a type and a swap would compile; the same goes for "T1" and "Q1". One further case should make a state update followed by a delete on the same id and check that the delete carries only qualityId. Those assertions should hold for the present bodies as well, which makes them a fair check that the restructuring changes nothing on the wire.

@@ -1,7 +1,9 @@
 /*
  * Passes requests for quality configuration records to the remote um.quality operations. Each
- * method packs its arguments into a PostParamMap tagged with the operation name and hands it to
- * htmlIBaseService, which is inherited from SupperFacade. Writes and deletes return the
+ * request is a PostParamMap tagged with the operation name and handed to htmlIBaseService, which
+ * is inherited from SupperFacade. Reads, deletes and state changes of a single record address it
+ * by qualityId or by tenantCode plus qualityCode; qualityParamsById and qualityParamsByCode build
+ * those requests, so each key name is written in one place. Writes and deletes return the
  * HtmlJsonReBean reply, single-record reads cast the result of senReObject to UmQualityReDomain,
  * and page queries return the SupQueryResult from sendReSupObject. No method checks its arguments,
  * and the class keeps no state between calls.
@@ -52,11 +54,8 @@
    public HtmlJsonReBean updateQualityState(Integer qualityId, Integer dataState, Integer oldDataState){
        // Unlike the state updates in the other um services, this one sends no remark map, only the
        // id, the new dataState and the expected oldDataState.
-       PostParamMap<String, Object> pmap = new PostParamMap<>("um.quality.updateQualityState");
-       pmap.putParam("qualityId" , qualityId);
-       pmap.putParam("dataState" , dataState);
-       pmap.putParam("oldDataState" , oldDataState);
-       return htmlIBaseService.sendMesReBean(pmap);
+       PostParamMap<String, Object> pmap = qualityParamsById("um.quality.updateQualityState" , qualityId);
+       return sendQualityState(pmap, dataState, oldDataState);
    }
 
    /**
@@ -70,12 +69,9 @@
    public HtmlJsonReBean updateQualityStateByCode( String tenantCode,  String qualityCode, Integer dataState, Integer oldDataState){
        // Tenant-scoped variant that selects the record by tenantCode plus qualityCode instead of
        // by id.
-       PostParamMap<String, Object> pmap = new PostParamMap<>("um.quality.updateQualityStateByCode");
-       pmap.putParam("tenantCode" , tenantCode);
-       pmap.putParam("qualityCode" , qualityCode);
-       pmap.putParam("dataState" , dataState);
-       pmap.putParam("oldDataState" , oldDataState);
-       return htmlIBaseService.sendMesReBean(pmap);
+       PostParamMap<String, Object> pmap =
+               qualityParamsByCode("um.quality.updateQualityStateByCode" , tenantCode, qualityCode);
+       return sendQualityState(pmap, dataState, oldDataState);
    }
 
    /**
@@ -100,12 +96,8 @@
    * @return 质量配置对象
    */
    public UmQualityReDomain getQualityByCode( String tenantCode,  String qualityCode){
-       PostParamMap<String, Object> pmap = new PostParamMap<>("um.quality.getQualityByCode");
-       pmap.putParam("tenantCode" , tenantCode);
-       pmap.putParam("qualityCode" , qualityCode);
-       // The record is looked up by tenant and code together, and the result is cast to
-       // UmQualityReDomain.
-       return (UmQualityReDomain) htmlIBaseService.senReObject(pmap, UmQualityReDomain.class);
+       // The record is looked up by tenant and code together.
+       return readQuality(qualityParamsByCode("um.quality.getQualityByCode" , tenantCode, qualityCode));
    }
 
    /**
@@ -116,10 +108,8 @@
    */
    public HtmlJsonReBean deleteQualityByCode( String tenantCode,  String qualityCode){
        // Deletes by tenant plus code; deleteQuality below deletes by id.
-       PostParamMap<String, Object> pmap = new PostParamMap<>("um.quality.deleteQualityByCode");
-       pmap.putParam("tenantCode" , tenantCode);
-       pmap.putParam("qualityCode" , qualityCode);
-       return htmlIBaseService.sendMesReBean(pmap);
+       return htmlIBaseService.sendMesReBean(
+               qualityParamsByCode("um.quality.deleteQualityByCode" , tenantCode, qualityCode));
    }
 
    /**
@@ -151,20 +141,71 @@
    * @return 质量配置对象
    */
    public UmQualityReDomain getQuality(Integer qualityId ){
-       PostParamMap<String, Object> pmap = new PostParamMap<>("um.quality.getQuality");
+       return readQuality(qualityParamsById("um.quality.getQuality" , qualityId));
+   }
+
+   /**
+   * 根据id删除质量配置
+   *
+   * @param qualityId 质量配置ID
+   */
+   public HtmlJsonReBean deleteQuality(Integer qualityId ){
+       return htmlIBaseService.sendMesReBean(qualityParamsById("um.quality.deleteQuality" , qualityId));
+   }
+
+   /**
+   * 构造以qualityId定位单条质量配置的请求
+   *
+   * @param operation 远程操作名称
+   * @param qualityId 质量配置ID
+   * @return 已带qualityId的请求参数
+   */
+   private PostParamMap<String, Object> qualityParamsById(String operation, Integer qualityId){
+       // A new map for every call, so the caller may add further parameters to it.
+       PostParamMap<String, Object> pmap = new PostParamMap<>(operation);
        pmap.putParam("qualityId" , qualityId);
+       return pmap;
+   }
+
+   /**
+   * 构造以租户和qualityCode定位单条质量配置的请求
+   *
+   * @param operation 远程操作名称
+   * @param tenantCode 租户
+   * @param qualityCode 质量配置编码
+   * @return 已带tenantCode和qualityCode的请求参数
+   */
+   private PostParamMap<String, Object> qualityParamsByCode(String operation, String tenantCode, String qualityCode){
+       // The code is always sent together with its tenant.
+       PostParamMap<String, Object> pmap = new PostParamMap<>(operation);
+       pmap.putParam("tenantCode" , tenantCode);
+       pmap.putParam("qualityCode" , qualityCode);
+       return pmap;
+   }
+
+   /**
+   * 发送质量配置状态变更
+   *
+   * @param pmap 已定位到单条质量配置的请求参数
+   * @param dataState 质量配置数据状态
+   * @param oldDataState 质量配置旧数据状态
+   * @return 变更结果
+   */
+   private HtmlJsonReBean sendQualityState(PostParamMap<String, Object> pmap, Integer dataState, Integer oldDataState){
+       // Adds the new and the expected old state to a request that already names the record.
+       pmap.putParam("dataState" , dataState);
+       pmap.putParam("oldDataState" , oldDataState);
+       return htmlIBaseService.sendMesReBean(pmap);
+   }
+
+   /**
+   * 读取单条质量配置
+   *
+   * @param pmap 已定位到单条质量配置的请求参数
+   * @return 质量配置对象
+   */
+   private UmQualityReDomain readQuality(PostParamMap<String, Object> pmap){
        return (UmQualityReDomain) htmlIBaseService.senReObject(pmap, UmQualityReDomain.class);
-   }
-
-   /**
-   * 根据id删除质量配置
-   *
-   * @param qualityId 质量配置ID
-   */
-   public HtmlJsonReBean deleteQuality(Integer qualityId ){
-       PostParamMap<String, Object> pmap = new PostParamMap<>("um.quality.deleteQuality");
-       pmap.putParam("qualityId" , qualityId);
-       return htmlIBaseService.sendMesReBean(pmap);
    }
 
    /**
